A run record can be marked as a group, and run records carry a month name for grouping, but a group item holds no figures of its own. A list split by month can therefore show a heading and nothing about that month.

Given a list of runs, we want one group item per month, in the order the months first appear. It should give total distance, calories, steps and running time, the number of runs as text such as 3次, and averages for the whole month. Runs with no readable month are left out, and unusable times must not distort the averages. Single runs must display exactly as they do now.

The class already knows two kinds of item. An item of type 1 answers true from isGroup, and a record read from JSON gets type 2 and answers false. So a group is an ordinary RunRecordBean with the same numeric fields as a run, but nothing here ever puts figures into those fields for a group. It has a name and is otherwise empty, which is the gap I want to close.

Most of what a month heading needs can be expressed through the existing fields. Distance, calorie and steps are plain sums, and the display getters already turn raw values into text: distance is divided by 1000 before the 公里 label, and calorie is divided by 1000 as well. If the group carries raw sums in the same units, those getters work on it without being touched. Summing the raw values also matters because the getters raise small values to a minimum, so adding up displayed numbers would inflate a month of very short runs.

Time is the part that does not fit. getTime takes startTime and endTime, parses both, subtracts, splits the result into hours, minutes and seconds and builds the text, all in one body. The number of seconds exists only as a local variable inside the try. A group cannot borrow that, because the running time of a month is not the distance between two timestamps: the first start and the last end of a month span days of not running.

So I separate the two halves. One private method parses the timestamps and returns seconds, and another turns any number of seconds into the text. getTime for a single run calls the second on the result of the first, inside the same try and with the same cached field. For a group that holds runs, it formats the summed seconds instead. I would rather do this than make up an endTime for the group that lies the right number of seconds after some start, since that would plant a timestamp that never happened in a public field.

The arithmetic has to stay as it is. For a run from 2016-05-03 08:00:00 to 2016-05-03 09:05:07 the present lines get 3907 seconds, then 1 hour, 5 minutes and 7 seconds, and show 01:05:07. The new lines go through the same divisions and the same zero padding and give 01:05:07 too. An end one second before the start gives the odd text 00:00:0-1 today, and it still does. That is not pretty, but changing how a single run reads is not part of this work.

Now take a second run in the same month, from 2016-05-10 07:00:00 to 07:30:00, with distances of 10000 for the first and 5000 for the second. Today nothing in the class combines them, and a fresh group has distance 0 and no usable time. With the new code the month's group has distance 15000 and 5707 seconds, so its time reads 01:35:07 and its count reads 2次. Hours are still not wrapped at 24, which matters more for a month than for a run: 30 hours of running reads 30:00:00.

Averages need more care than sums. The detail screen multiplies avgPace by 60 to get seconds and labels avgSpeed as kilometres per hour, so pace is in minutes, almost certainly per kilometre. Taking the mean of the two runs' speeds, about 9.21 and 10, would give about 9.61, which is wrong because the slower run lasted longer. Dividing 15 kilometres by 5707 seconds gives about 9.46 kilometres per hour and a pace of about 6.34 minutes per kilometre. I compute both from the totals in those units, so a group's fields mean the same as a run's.

A run whose timestamps cannot be parsed raises a question for those averages. Its distance, calories and steps are real and belong in the month, but it has no duration. If its distance went into the speed anyway, the month would look faster than it was. I therefore keep a separate sum of the distance of runs with a positive duration and use only that for pace and speed. A run that ends before it starts is treated the same way, since a negative duration would otherwise eat into the month's total time.

The opposite case, a run with a duration but a distance of 0, stays in both the total time and the averages. It was time spent running as far as the record says, and a missing distance cannot be told from a real 0 once it is a float. When no run has a usable duration, or the timed distance is 0, the averages keep their initial 0 and nothing divides by zero. A group made only of untimed runs shows 00:00:00.

Some entries have to be passed over. A null object makes parserJSON return null, so a list built straight from its results may contain null entries. A list that already mixes group items with runs is also plausible, and counting a group as a run would double its figures. Both are skipped. A run without a readable month has no heading to go under, so it is left out rather than collected under an empty name, which a heading could not show sensibly.

The group's groupName is filled as soon as it is created, so it never has to derive a month from a start time it does not have. Asking each run for its month also fills that run's cached name, and the class comment says groupKey only has a value after that. So after grouping, a run and its month's group should answer groupKey with the same label. I leave groupKey itself alone, because the list adapter is built on this class and may depend on its present answer.

I build all groups from a whole list in one static call, next to parserJSON in spirit, and keep the step that adds one run private. A public way to add single runs would need rules for a run from the wrong month and for the same run added twice. If runs arrive in pages, the caller can rebuild from the full list, which is cheap. A LinkedHashMap keeps months in order of first appearance, so a list sorted newest first yields months newest first. The group's time is formatted on every call and not cached, so it always reflects the current sum.

The three new fields are primitives, so a record still travels as a serializable extra to the detail screen. The class declares no fixed serial version in the lines I am working on, and extra methods and fields probably shift the computed one. That is harmless for an intent inside one build. Whether anything writes serialized records to disk still has to be checked.

A test should pin the single run text 01:05:07, the two-run month with 15000, 01:35:07, 2次 and a speed near 9.46, and two months coming back in the order given. It should also cover a month where one run has a broken end time, checking that its distance is in the total while the averages equal those of the other runs. Finally, a list with a null entry, a group item and a run with start time 0 should yield no groups at all.

@@ -3,7 +3,8 @@
  * display strings. The derived time, date and group name are cached in fields on first successful
  * use. Records built by parserJSON get type 2, so isGroup returns false for them, while the
  * default type 1 marks an item that isGroup reports as a group. groupKey reuses the cached group
- * name, so it only has a value after groupName() has filled it.
+ * name, so it only has a value after groupName() has filled it. monthGroups sums runs into one
+ * group per month, whose time is formatted from the sum on each call instead of being cached.
  */
 package com.aliyun.alink.page.health.run.model;
 
@@ -13,7 +14,12 @@
 import com.aliyun.alink.page.health.models.BaseItem;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 
@@ -32,6 +38,10 @@
     public static final String FORMAT     = "yyyy-MM-dd HH:mm:ss";
     private String time = "";
     public String groupName = "";
+    // Filled only in a group built by monthGroups.
+    private int   runCount;
+    private long  totalSeconds;
+    private float timedDistance;
 
     /**
      * Distance is divided by 1000 before the km label, and anything under 0.1 is raised to 0.1.
@@ -46,28 +56,36 @@
     }
 
     public String getTime() {
+        if (runCount > 0) {
+            return formatTime(totalSeconds);
+        }
         if (TextUtils.isEmpty(time)) {
             try {
-                Long Hours = 0L;
-                Long Minutes = 0L;
                 // Both timestamps must match FORMAT. A null or badly shaped value throws inside
                 // the try, leaving time empty so the next call tries again.
-                SimpleDateFormat format = new SimpleDateFormat(FORMAT);
-                Long begin = format.parse(startTime).getTime();
-                Long end = format.parse(endTime).getTime();
-                // Example: a start of 08:00:00 and an end of 09:05:07 on the same day give 3907 s,
-                // which is 1 h, 5 min and 7 s, shown as "01:05:07". Hours are not wrapped at 24.
-                Long time = (end - begin) / 1000;// seconds
-                Hours = time / (60 * 60);
-                Minutes = (time - Hours * 60 * 60) / 60;
-                Long Seconds = time % 60;
-                this.time = (Hours < 10 ? "0" + Hours : Hours) + ":" + (Minutes < 10 ? "0" + Minutes : Minutes) + ":" + (Seconds < 10 ? "0" + Seconds : Seconds);
+                time = formatTime(parseSeconds());
 
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return time;
+    }
+
+    private long parseSeconds() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT);
+        long begin = format.parse(startTime).getTime();
+        long end = format.parse(endTime).getTime();
+        return (end - begin) / 1000;
+    }
+
+    // Example: a start of 08:00:00 and an end of 09:05:07 on the same day give 3907 s,
+    // which is 1 h, 5 min and 7 s, shown as "01:05:07". Hours are not wrapped at 24.
+    private static String formatTime(long time) {
+        long hours = time / (60 * 60);
+        long minutes = (time - hours * 60 * 60) / 60;
+        long seconds = time % 60;
+        return (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
     }
 
     public String getDate() {
@@ -89,6 +107,13 @@
         return runDate;
     }
 
+    /**
+     * Number of runs summed into this group, for example 3次. A single run shows 0次.
+     */
+    public String getRunCount() {
+        return runCount + "次";
+    }
+
     public String getHeat() {
         // Calorie is divided by 1000, and any positive result under 1 is raised to 1. For example
         // 350 gives 0.35 and shows as 1, while 0 stays 0.
@@ -122,6 +147,27 @@
     @Override
     public boolean isGroup() {
         return type == 1;
+    }
+
+    /**
+     * Sums single runs into one group per month, in the order in which the months first appear.
+     * Null entries, items that are groups and runs without a readable month are left out.
+     */
+    public static List<RunRecordBean> monthGroups(List<RunRecordBean> runs) {
+        Map<String, RunRecordBean> groups = new LinkedHashMap<String, RunRecordBean>();
+        for (RunRecordBean run : runs) {
+            if (run == null || run.isGroup() || TextUtils.isEmpty(run.groupName())) {
+                continue;
+            }
+            RunRecordBean group = groups.get(run.groupName());
+            if (group == null) {
+                group = new RunRecordBean();
+                group.groupName = run.groupName();
+                groups.put(group.groupName, group);
+            }
+            group.addRun(run);
+        }
+        return new ArrayList<RunRecordBean>(groups.values());
     }
 
     /**
@@ -145,4 +191,27 @@
         }
         return run;
     }
+
+    private void addRun(RunRecordBean run) {
+        runCount++;
+        steps += run.steps;
+        distance += run.distance;
+        calorie += run.calorie;
+        long seconds = 0;
+        try {
+            seconds = run.parseSeconds();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // A run without a usable duration counts in the sums but not in the averages.
+        if (seconds > 0) {
+            totalSeconds += seconds;
+            timedDistance += run.distance;
+        }
+        if (totalSeconds > 0 && timedDistance > 0) {
+            float km = timedDistance / 1000;
+            avgSpeed = km / (totalSeconds / 3600f);// km per hour
+            avgPace = (totalSeconds / 60f) / km;// minutes per km
+        }
+    }
 }
